A caller that wants a counter can only get one starting at a number fixed by the type code, such as 0 or 2. Let callers choose the starting number themselves, so a new start needs no new code. Existing suppliers must behave as before.

DefaultValueSupplier carries only an int code, and invoke picks the value from it. For counters, the starting number is therefore part of the code: 17, 19 and 20 give a Counter at 0, while 18 exists with its own comment because it starts at 2. A screen that wants to begin at 5 has nothing to pass, and the only way forward today is another code for each number. That scales badly for what is really one parameter.

Code 18 is already the counter that does not start at 0, so I let it read its start from a field and have the public one-argument constructor fill that field with 2. Callers choose a number through a static method, counterStartingAt, which fixes the code at 18. The alternative is a public constructor taking a code and a start, but most codes would silently ignore the second argument, or I would have to reject them. Keeping that constructor private means the start can only be given where it has an effect. A new code is also unattractive, because unknown codes already fall to a default result that should not shift.

With the present lines, new DefaultValueSupplier(18).invoke() gives new Counter(2), and it still does afterwards, since the field holds 2. DefaultValueSupplier.counterStartingAt(5).invoke() gives new Counter(5), which cannot be asked for today. Code 17 keeps its literal 0 and never looks at the field. Callers such as MainNavigation and RankingRepository pass a single code, so their constructor calls stay as they are.

I add no range check: Counter receives a plain int here, and 0 or a negative start is passed on as given. Each invoke still builds a new Counter, so two calls on one supplier must not share state. A test should pin that down, together with 2 for plain code 18, the chosen number for the new method, 0 for code 17 even though its field holds 2, and type reading 18 on a supplier made by the new method.

@@ -9,10 +9,25 @@
 import java.util.List;
 
 public final class DefaultValueSupplier implements Action {
+    // Where the code 18 counter starts when the caller does not choose a number.
+    private static final int DEFAULT_COUNTER_START = 2;
+
     public final int type;
+    // Read by code 18 only.
+    private final int counterStart;
 
     public DefaultValueSupplier(int i) {
+        this(i, DEFAULT_COUNTER_START);
+    }
+
+    private DefaultValueSupplier(int i, int counterStart) {
         this.type = i;
+        this.counterStart = counterStart;
+    }
+
+    // Supplies a fresh counter that starts at the given number on every invoke.
+    public static DefaultValueSupplier counterStartingAt(int start) {
+        return new DefaultValueSupplier(18, start);
     }
 
     @Override
@@ -78,8 +93,9 @@
             case 17:
                 return new Counter(0);
             case 18:
-                // Unlike the other counter codes, this one starts at 2 rather than 0.
-                return new Counter(2);
+                // Unlike the other counter codes, this one starts at 2 rather than 0, or at the
+                // number given to counterStartingAt.
+                return new Counter(this.counterStart);
             case 19:
                 return new Counter(0);
             case 20:
